The contact table's column mapping is written out twice in each direction. Add_Contact and Update_Contact each spell out the same four column-to-getter pairs. Get_Contact and Get_Contacts each rebuild a RecordModel from the same five cursor positions, one through the constructor and one through setters. Anyone adding or renaming a contact column has to find and change every copy, and a missed copy silently writes or reads the wrong field. Each direction of the mapping should exist once, with the same rows, keys, return values and exceptions as today.

The contacts table has four data columns, KEY_APPID, KEY_APP_TYPE, KEY_DATE and KEY_STATUS, behind the integer key KEY_ID. Add_Contact builds a ContentValues from the model's getAppID, getAppType, getDate and get_status and inserts it. Update_Contact builds the same map from the same four getters, put for put, and updates the row whose KEY_ID matches getID(). The two maps differ only in their surrounding comments.

Reading runs the other way and is also duplicated. Get_Contact queries the five columns in table order and passes them to the five-argument RecordModel constructor. Get_Contacts runs SELECT * and fills a blank RecordModel through setID, setAppID, setAppType, setDate and set_status, using the same indexes 0 to 4. Both parse column 0 with Integer.parseInt and read the rest with getString. So the header's rule that onCreate's column order must stay in step with the index reads has to be honoured in two contact readers.

The cost shows when the schema changes. A fifth data column has to be put in two places and read in two places, in two different styles. A typo in one copy, such as reading index 3 into set_status, compiles and passes a quick test of the other path. The two readers are also written differently, which makes it harder to see that they agree.

I want one private method that turns a RecordModel into the four-column ContentValues, and one that turns the cursor's current row into a RecordModel. Add_Contact and Update_Contact call the first. Get_Contact and Get_Contacts call the second. Both helpers are private, so every public and package method keeps its name and signature. Every caller that constructs a RecordModel and calls Add_Contact, or reads getAmounts, compiles and behaves as before.

For the reader I use the five-argument constructor, because Get_Contact already calls it in exactly that form. The alternative is the blank constructor plus setters, as in Get_Contacts. Either way one of the two current readers changes how it builds the model. The constructor is a single expression that keeps the id, so I prefer it. It probably assigns the same five fields that the setters do. That still has to be checked in RecordModel before relying on it, because Get_Contacts results go back to Update_Contact, which selects by getID(). If the constructor turns out to drop or transform the id, the helper should switch to the setter form, and both readers would still share it.

The reader relies on the cursor holding the columns in table order. Get_Contact projects KEY_ID, KEY_APPID, KEY_APP_TYPE, KEY_DATE and KEY_STATUS in that order. Get_Contacts uses SELECT *, which returns them in the CREATE TABLE order. Both therefore give indexes 0 id, 1 appid, 2 type, 3 date and 4 status, as the onCreate comment states. I will write that contract on the helper so the next reader does not have to reconstruct it.

I keep Integer.parseInt(cursor.getString(0)) rather than switching to cursor.getInt(0). That swap would be a separate change in how the key is read. This refactor should move code, not alter it.

Exceptions stay where they are. In Get_Contacts the helper runs inside the existing try, so a NumberFormatException or cursor error is still caught, logged under "all_contact", and the partly filled list is returned. In Get_Contact there is no try. If the id matches no row, moveToFirst leaves the cursor before the first row and the helper's first getString throws, exactly as the inline constructor call does today. The cursor and database are still closed only after the values are read, because the helper returns a fully built model before those close calls.

The writer helper carries no id, matching both current maps. Add_Contact still lets SQLite assign the key, and Update_Contact still selects by getID() in its own whereClause. A null getter still puts NULL into its column, since ContentValues.put with a null String stores a null. The comments about ignored ids, duplicate appids and an id left at 0 stay beside the calls they describe. The amount table keeps its single AddAmount writer and getAmounts reader, because neither is duplicated.

Take a row stored as id 3, appid "A1", type "BC", date "12-03-2024" and status "0". Today Get_Contact(3) returns RecordModel(3, "A1", "BC", "12-03-2024", "0") through the constructor, and Get_Contacts returns a setter-built model with the same five values. Afterwards both calls go through readContact and produce the constructor-built model with those values. Now pass Update_Contact a model with id 3 and status "1", other fields unchanged. Today it builds {KEY_APPID: "A1", KEY_APP_TYPE: "BC", KEY_DATE: "12-03-2024", KEY_STATUS: "1"} inline and returns 1. Afterwards contactValues builds the identical map and the update still returns 1. With id 0 it returns 0 in both cases.

Some comments become stale, so I will update them. The header names Get_Contacts, Get_Contact and getAmounts as the places that read by index. It should now name readContact and getAmounts. Get_Contact's note that the projected columns give "the indexes read just below" should point at readContact. Its constructor comment and the Get_Contacts setter comment move onto the helper, where the id-keeping promise now lives.

A test should insert a contact through Add_Contact and read it back through both Get_Contact and Get_Contacts, comparing all five fields including the assigned id. It should then update that row via Update_Contact, including a null status, and confirm the stored NULL and the return value of 1. It should also check that Get_Contact on a missing id still throws, and that Get_Total_Contacts is unaffected.

@@ -3,8 +3,9 @@
  * amounts_table, holding AmountModel payment rows, each keyed by an auto-assigned integer.
  * SQLiteOpenHelper creates both in onCreate on first open and rebuilds both, empty, in onUpgrade.
  * Writers build ContentValues from the model getters, and readers rebuild models from cursor
- * columns by position. That means the column order in onCreate and the index reads in
- * Get_Contacts, Get_Contact and getAmounts must stay in step.
+ * columns by position. Contact rows are written through one helper and read through another,
+ * so the column order in onCreate only has to stay in step with the index reads in
+ * readContact and getAmounts.
  */
 package com.com.valvoza.db;
 
@@ -96,17 +97,38 @@
         onCreate(db);
     }
 
-    // Adding new contact
-    public void Add_Contact(RecordModel contact) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /**
+     * Builds the values for the four data columns of a contact row. The model's _id is not
+     * written: Add_Contact lets SQLite assign the key and Update_Contact selects the row by it.
+     * A null getter puts NULL into its column.
+     */
+    private ContentValues contactValues(RecordModel contact) {
         ContentValues values = new ContentValues();
-        // The model's _id is not written, so any id it carries is ignored, and inserting the same
-        // appid twice creates two rows with different keys.
         values.put(KEY_APPID, contact.getAppID());
         values.put(KEY_APP_TYPE, contact.getAppType());
         values.put(KEY_DATE, contact.getDate());
         values.put(KEY_STATUS, contact.get_status());
+        return values;
+    }
+
+    /**
+     * Rebuilds a contact from the cursor's current row, which must hold the columns in table
+     * order: 0 id, 1 appid, 2 type, 3 date, 4 status. Goes through the five-argument constructor
+     * so the key is kept and the result can go back to Update_Contact, which selects by getID().
+     * All values are read here, before the caller closes the cursor.
+     */
+    private RecordModel readContact(Cursor cursor) {
+        return new RecordModel(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+    }
+
+    // Adding new contact
+    public void Add_Contact(RecordModel contact) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The model's _id is not written, so any id it carries is ignored, and inserting the same
+        // appid twice creates two rows with different keys.
+        ContentValues values = contactValues(contact);
 
         // Inserting Row
         db.insert(TABLE_CONTACTS, null, values);
@@ -176,17 +198,15 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // Selects by the integer key passed as text, and the five projected columns give the
-        // indexes read just below.
+        // indexes readContact expects.
         Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_ID,
                         KEY_APPID, KEY_APP_TYPE, KEY_DATE, KEY_STATUS}, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Builds the model from the first row through the five-argument constructor, so the id is
-        // kept; all values are read before the cursor is closed.
-        RecordModel contact = new RecordModel(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        // Builds the model from the first row, id included.
+        RecordModel contact = readContact(cursor);
         // return contact
         cursor.close();
         db.close();
@@ -207,16 +227,9 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    RecordModel contact = new RecordModel();
-                    // Fills every field including the key, so the result can go back to
-                    // Update_Contact, which selects by getID().
-                    contact.setID(Integer.parseInt(cursor.getString(0)));
-                    contact.setAppID(cursor.getString(1));
-                    contact.setAppType(cursor.getString(2));
-                    contact.setDate(cursor.getString(3));
-                    contact.set_status(cursor.getString(4));
-                    // Adding contact to list
-                    recordModel_list.add(contact);
+                    // Adding contact to list, key included; SELECT * returns the columns in
+                    // table order, as readContact expects.
+                    recordModel_list.add(readContact(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -234,14 +247,10 @@
         // Returns 0 or 1, the number of rows updated by key.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
         // All four data columns are overwritten, so a null getter replaces the stored value with
         // NULL. The row is chosen by getID(), so an id left at 0 matches no row that Add_Contact
         // created, because assigned keys start at 1.
-        values.put(KEY_APPID, contact.getAppID());
-        values.put(KEY_APP_TYPE, contact.getAppType());
-        values.put(KEY_DATE, contact.getDate());
-        values.put(KEY_STATUS, contact.get_status());
+        ContentValues values = contactValues(contact);
 
         // updating row
         return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
